The sticker-delete test in the details-screen tests only checks that the chosen sticker's file is gone and that one sticker is left. It cannot tell whether contents.json or the on-screen list dropped the wrong entry. A pack could then list a sticker whose image no longer exists and still pass. The test should pin down that the other sticker is the one that survives, on disk, in contents.json and on screen.

In deletingAStickerAndThenThePackRemovesTheirFiles, the test takes the image file name of items.get(1), opens that sticker's options with selectItem(1, 0), deletes it and confirms. It then checks three things: that file no longer exists in the pack folder, that contents.json loaded through StickerFileUtils.loadStickerPack has one sticker, and that items has size 2. Every one of these is a count or a negative check. Suppose the activity deletes the right image but removes the last entry from its sticker list instead of the selected one. The folder then loses the red sticker's file, contents.json keeps one entry pointing at that missing file, and items still has size 2. The test passes, yet the pack is broken. That is the failure this test most needs to catch.

The cleanest way to close the gap is to record the second sticker's file name before the delete, as kept, and assert afterwards that kept is exactly what remains. For the usual case of makePack("Cats", 2), items is the tile, then sticker A, then sticker B. Today, after deleting A, a correct run and a run that wrongly drops B from contents.json both report size 1 and items size 2. With the sharper check, a correct run gives stored.getStickers().get(0).imageFileName equal to kept, which is B's name. The wrong run gives A's name, and the new assertEquals fails. I also assert that kept is still a file in the pack folder, so a delete that removes both images is caught too.

I considered checking only contents.json. The screen, though, holds its own list in items, and the two can drift apart. So I also assert that items.get(0) is still the add tile with id "0" and that items.get(1) carries kept. This matches how the details test already treats the tile at position 0. A plain assertNotEquals(file, kept) before the delete guards the premise itself: if the two stickers ever shared a file name, the later checks would prove nothing.

For types, the test reaches imageFileName by casting items entries to Sticker. I use the same cast on the entry returned by getStickers(). If that list is already typed, the cast is redundant but harmless. I keep the loaded pack in a local named stored, as the rename test does. The existing comment about contents.json and items gets reworded so it names the kept sticker rather than just a count.

The second half of the test, deleting the whole pack, stays as it is. Once the folder is gone the kept file goes with it, and the waitUntil on the folder and isFinishing already covers that. No existing assertion is loosened. The size checks remain, and the new equality checks sit next to them.

@@ -192,6 +192,10 @@
         MyStickerPack pack = makePack("Cats", 2);
         MyStickersPackDetailsActivity activity = openDetails(pack.identifier);
         String file = ((Sticker) activity.items.get(1)).imageFileName;
+        // The second sticker must survive the delete: in the folder, in contents.json and on
+        // screen. Its file name differs from the deleted one, or the checks below prove nothing.
+        String kept = ((Sticker) activity.items.get(2)).imageFileName;
+        assertNotEquals(file, kept);
 
         // selectItem(1, 0) opens the options for the first real sticker, and the delete it offers
         // asks for confirmation.
@@ -199,10 +203,15 @@
         activity.optionsDialog.findViewById(R.id.delete_icon).performClick();
         confirm();
         assertFalse(new File(packDir(pack.identifier), file).exists());
-        assertEquals(1, StickerFileUtils.loadStickerPack(app, pack.identifier).getStickers().size());
-        // After the delete, contents.json lists one sticker, and items holds the tile plus that
-        // sticker.
+        assertTrue(new File(packDir(pack.identifier), kept).isFile());
+        StickerPack stored = StickerFileUtils.loadStickerPack(app, pack.identifier);
+        assertEquals(1, stored.getStickers().size());
+        assertEquals(kept, ((Sticker) stored.getStickers().get(0)).imageFileName);
+        // After the delete, contents.json lists only the kept sticker, and items holds the tile
+        // followed by that same sticker.
         assertEquals(2, activity.items.size());
+        assertEquals("0", ((Sticker) activity.items.get(0)).id);
+        assertEquals(kept, ((Sticker) activity.items.get(1)).imageFileName);
 
         activity.findViewById(R.id.imageView7).performClick();
         // Deleting the pack from the options dialog also needs confirming. Afterwards the whole
